On each hall card, only the picture opens the hall's details. Tapping the name, description, price or address does nothing, which feels broken on a card layout. Tapping anywhere on the card should open the details. The share and favourite icons should keep their own actions.

Right now the bind attaches an anonymous listener to `imgPremimumCityHall` that calls `onItemClicked(position, "hallDetail")`. The share and favourite icons get their own listeners with the tags "Share" and "Favourite". Nothing is attached to `holder.itemView`. A tap on the text part of the row, which is most of the card, therefore reaches no listener. The activity that builds this adapter passes one `OnItemClick` and branches on the tag. It already knows what to do with "hallDetail", so no new tag or callback is needed.

I could add separate listeners to `txtHallName`, `txtHallDesc` and the other text views. That scatters identical code and still leaves gaps between the views. The simpler choice is one `View.OnClickListener` instance for the detail action, set on both the image and `holder.itemView`. Touch dispatch goes to the deepest clickable child first. The share and favourite icons become clickable through their own listeners, so they still take their own taps. Plain TextViews are not clickable by default, so their taps fall through to the card. The rating bar might consume touches if the row layout does not mark it as an indicator. That still has to be checked in the layout, but it is outside this class.

The shared listener still captures the `position` passed to this bind, the same as the existing handlers, so the reported position behaves as before. The listeners sit inside the try block after the Glide call, as now. A bind that fails before that point leaves the recycled holder's previous listeners in place, as it does today. The class header comment says the adapter wires "three click targets", so it must be corrected. The inline comment above the handlers also has to mention the card.

For example, tapping the hall name in row 2 currently produces no callback. Afterwards it produces `onItemClicked(2, "hallDetail")`. Tapping the share icon in row 2 gives `onItemClicked(2, "Share")` both before and after, and tapping the picture still gives `onItemClicked(2, "hallDetail")`. A UI test should pin down both facts: a tap on the name area reports "hallDetail", and a tap on the favourite icon reports only "Favourite", not also "hallDetail".

@@ -2,8 +2,9 @@
  * Binds a list of hall records into cards of the premium-hall row layout for a RecyclerView,
  * reading each record by position from the list given to the constructor. Each bind loads the hall
  * image through Glide with a spinning placeholder, fills the text, rating, food-type and
- * favourite-icon views, and wires three click targets to the shared OnItemClick with the row
- * position and an action tag. The list is kept by reference, so changes to it appear only after
+ * favourite-icon views, and wires the card and its image, share and favourite icons to the
+ * shared OnItemClick with the row position and an action tag; a tap anywhere else on the card
+ * counts as a tap on the image. The list is kept by reference, so changes to it appear only after
  * the caller notifies the adapter.
  */
 package com.zensaren.adapter;
@@ -79,14 +80,17 @@
 
             // Each click handler reports the position captured at this bind, together with a
             // string tag ("hallDetail", "Share" or "Favourite") that tells the listener which
-            // target was tapped.
-            holder.imgPremimumCityHall.setOnClickListener(new View.OnClickListener() {
+            // target was tapped. The image and the rest of the card share the "hallDetail"
+            // handler; the share and favourite icons are clickable children and take their own taps.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick.onItemClicked(position, "hallDetail");
 
                 }
-            });
+            };
+            holder.imgPremimumCityHall.setOnClickListener(detailClick);
+            holder.itemView.setOnClickListener(detailClick);
 
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
